The playlist adapter starts playback when a row is tapped, but nothing else learns that it happened. The screen hosting the list cannot react to a tap, for example to close the playlist panel, refresh a "now playing" header, or show which output took the track. The tap handler is private to the adapter and talks only to the online or UPnP player.

The hosting screen should be able to register interest in row taps. After a tap it should hear which row was chosen, that row's music id, and whether the phone or the box is playing it. Playback itself must behave exactly as it does today.

Today every row gets a fresh `PlayMusicClick` in `getView`, carrying the bound position and the adapter itself. Its `onClick` reads `DfimBoxManager.getInstance().getDfimSoundType()` at tap time. If that equals "MOBILE" it calls `OnlinePlayer.getInstance().playPlaylistMusic(position, adapter)`, and otherwise `UpnpPlayer.getInstance().playPlaylistItem(attachedActivity, position, adapter)`. That is the whole effect of a tap. The adapter exposes no way for anyone else to hook in, so the fragment that builds it with `new PlayerPlaylistAdapter(getActivity(), items)` has no signal that the user just picked a track.

The hosting screen could attach its own item click listener to the list view, but that does not work here. Each row view installs its own `OnClickListener` on `convertView`, and that normally swallows the click before the list's item click handling sees it. Even if the host did get the click, it would have to repeat the "MOBILE" check to know which player was used. That check is an internal decision of this adapter. The adapter is the only place that knows both the row and the route, so the notification belongs there.

I want an optional listener on the adapter: a small public nested interface with one callback taking the position, the music id and a boolean that says whether the online (mobile) player took the row. A setter and a getter let the fragment register and clear it. When nothing is registered the field stays null and a tap does exactly what it does now. The constructor keeps its signature, so the existing `new PlayerPlaylistAdapter(getActivity(), items)` call compiles unchanged. The player methods `playPlaylistMusic(int, PlayerPlaylistAdapter)` and `playPlaylistItem(Context, int, PlayerPlaylistAdapter)` still receive the same arguments.

In `onClick` I compute the sound-type comparison once into a local boolean and branch on it. The same value then goes to the listener, so the host is told exactly which branch ran and never re-reads a sound type that might have changed in between. I keep the comparison written as `getDfimSoundType().equals("MOBILE")`, not flipped to `"MOBILE".equals(...)`. A null sound type throws today, and quietly routing it to UPnP would be a behaviour change this feature does not ask for.

The listener runs after the player call, not before. The host then reacts to a request that has already been made, which matters if it updates a now-playing view that reads player state. If either player call throws, the listener is not invoked. That seems right, since the row was not actually handed off. I copy the field into a local before the null check so that a listener cleared from another callback between the check and the call cannot cause a NullPointerException.

For the music id I use `adapter.getItem(position)`. It already returns `items.get(position).getMusicId()`, the same id `getView` used when it passed `musicId` to `CommonUIHelper.showPlayingMusicUI`. It is read at tap time, consistent with how the position is handed to the players. If `items` is null, `getCount` reports zero rows and no row ever receives a click, so `getItem` is never reached with a null list from this path.

An example: the sound type is "MOBILE" and the user taps row 2, whose music id is "m42". Today `playPlaylistMusic(2, adapter)` is called and nothing else happens. With a registered listener the same call is made, then `onPlaylistItemPlay(2, "m42", true)` fires. With sound type "BOX" and a tap on row 0 with id "m7", today the UPnP player gets `playPlaylistItem(attachedActivity, 0, adapter)`. Afterwards that same call is followed by `onPlaylistItemPlay(0, "m7", false)`. With no listener set, both cases behave exactly as before.

I considered passing the listener through the constructor. That would force the fragment to change its construction line and make every caller deal with a parameter most will not need. I also considered making the listener a replacement for the built-in playback, so the host decides what to play. That would move routing out of the adapter and change what a tap does for existing users. An additive, observe-only callback keeps the current contract intact.

Besides the tap handler, the header comment describes a tap as only routing the row position and the adapter to a player. I extend it to mention the optional listener so it stays accurate. The new field gets a short comment saying that null means plain playback. I place the interface next to the other nested types, just before `ViewHolder`.

A test should pin down a few things. With no listener, a tap still reaches the same player method with the same position and adapter. With a listener and a "MOBILE" sound type, the callback receives the tapped position, the id from `getItem`, and true, after `playPlaylistMusic` was invoked. With any other sound type it receives false after `playPlaylistItem`. After the listener is set back to null, taps produce no callback. A recycled row view bound to a new position should report the new position, because `getView` installs a fresh `PlayMusicClick` on every bind.

@@ -2,7 +2,9 @@
  * Renders playlist rows and starts playback of a row when it is tapped. Each row shows the item's
  * name and artist, and CommonUIHelper marks the index view according to the item's music id. When
  * the sound type is "MOBILE", a tap goes to the online player; otherwise it goes to the UPnP
- * player. Either way the row position and this adapter are passed along.
+ * player. Either way the row position and this adapter are passed along. If the hosting screen has
+ * registered an OnPlaylistItemPlayListener, it is told about the tap after the player call, with
+ * the row position, the row's music id and whether the online player took it.
  */
 package com.lannero.player.ui.player;
 
@@ -32,12 +34,26 @@
 
     private final PlaylistItems items;
     private final DfimFragmentActivity attachedActivity;
+    // Optional; when null, a tap only starts playback.
+    private OnPlaylistItemPlayListener playListener;
 
     public PlayerPlaylistAdapter(Activity context, PlaylistItems items) {
         this.items = items;
         // The cast means the adapter can only be built with a DfimFragmentActivity; any other
         // Activity throws ClassCastException here.
         this.attachedActivity = (DfimFragmentActivity) context;
+    }
+
+    /**
+     * Registers a listener that is told whenever a tapped row has been handed to a player. Pass
+     * null to stop listening.
+     */
+    public void setOnPlaylistItemPlayListener(OnPlaylistItemPlayListener listener) {
+        this.playListener = listener;
+    }
+
+    public OnPlaylistItemPlayListener getOnPlaylistItemPlayListener() {
+        return playListener;
     }
 
     @Override
@@ -107,12 +123,33 @@
         public void onClick(View v) {
             // The sound type is read at tap time, so a switch between phone and box output takes
             // effect without rebuilding the list.
-            if (DfimBoxManager.getInstance().getDfimSoundType().equals("MOBILE")) {
+            boolean mobile = DfimBoxManager.getInstance().getDfimSoundType().equals("MOBILE");
+            if (mobile) {
                 OnlinePlayer.getInstance().playPlaylistMusic(position, adapter);
             } else {
                 UpnpPlayer.getInstance().playPlaylistItem(attachedActivity, position, adapter);
             }
+            // The listener runs after the player call, so it sees the playback request already
+            // made, and it is told the same route that was just taken.
+            OnPlaylistItemPlayListener listener = playListener;
+            if (listener != null) {
+                listener.onPlaylistItemPlay(position, adapter.getItem(position), mobile);
+            }
         }
+    }
+
+    /**
+     * 
+     * @title 播放列表点击回调，在待播项交给播放器之后通知
+     * 
+     */
+    public interface OnPlaylistItemPlayListener {
+        /**
+         * @param position the tapped row
+         * @param musicId the tapped row's music id
+         * @param mobile true when the online player took the row, false for the UPnP player
+         */
+        void onPlaylistItemPlay(int position, String musicId, boolean mobile);
     }
 
     class ViewHolder {
